When editing a return line, switching the unit in the spinner changes the unit factor, but the unit price field keeps the number that was entered for the previous unit. A line saved as cases at 120.00 a case shows 120.0000 after switching to pieces. If it is saved without retyping, every piece is priced as a whole case and the amount is many times too high. When the unit changes, the price should follow it, so that the price per base unit stays the same. Retyping the price by hand should still work as it does now.

Today every spinner selection does the same thing. It reads the UnitCode from the chosen cursor row and calls Show_Unit. Show_Unit loads Products.UnitOfItem and writes the truncated factor into mUnitFactorTextView. Nothing touches mUnitPriceEditText. Yet the save path treats that field as a price per selected unit: Save_ReturnDetail multiplies ReturnQtyCS by Price to get the amount and stores Price on the detail next to the new UnitCode and UnitFactor. A unit change therefore quietly turns the old per-unit price into a per-unit price for a different unit.

For a concrete case, take a stored detail with unit factor 12 and price 120.0. Choosing a unit with factor 1 and entering 24 now leaves the field at "120.0000". Save computes 24 × 120.0 = 2880.0. What was meant is 24 × 10.0 = 240.0. With the new behaviour the field becomes "10.0000" as soon as the factor-1 unit is selected. Switching back to factor 12 turns it into 10.0 × 12 / 1 = "120.0000".

To rescale I need the factor that the current price text belongs to. I plan to keep it in a new field, dPrevUnitFactor. Show_ReturnDetail seeds it from Return.Detail.UnitFactor right after it captures ReturnQtyOLD, because the price it loads is the stored price for the stored unit. Show_Unit then compares each newly loaded factor with that value. When the two differ and both are positive, it parses the price text with the commas removed, as the save handler does. It multiplies by the new factor, divides by the old one, and writes the result back. Afterwards it records the new factor as the previous one. I format with "%,.4f", the pattern onCreate already uses, so the field looks the same whether the price came from loading or from a unit switch. The save handler strips the grouping commas, so that format still parses there.

I considered the unused Loaded_OnCreate flag as a way to skip the first selection event. Spinner selection callbacks are probably delivered during the first layout, after onCreate has already set the flag, so it would not tell the initial event apart. Comparing factors avoids the timing question altogether. The first event reports the saved unit, its factor equals the seeded one, and the price stays as loaded. If the saved unit code matches no cursor row, the spinner keeps its default position, and the price is converted to that unit. That is right, because the price is then saved against that unit.

I also considered converting the quantity along with the price. The quantity is what the user types in the chosen unit, and a conversion would have to truncate: 25 pieces would become 2 cases and silently lose one. The price can be scaled without loss of meaning, so I am leaving the quantity alone.

There are a few edge cases. If the price text is empty or not a number, the parse throws NumberFormatException. I catch it right there and log it in the file's usual way, so the outer catch's error dialog does not appear. The text stays unchanged, and the save check rejects it later as before. A zero factor on either side skips the rescale, which avoids dividing by zero. A zero previous factor can arise when Show_ReturnDetail fails before seeding. After such a switch the previous factor is simply whatever was just loaded. Four decimals can drift a little over repeated switches: 100 at factor 12 becomes 8.3333 at factor 1 and 99.9996 on the way back. That is an acceptable cost, and the user can still overwrite the value. A rescaled price is never negative when the original was not, so the non-negative check is unaffected.

Nothing outside the screen notices the change. The detail record, the amount sign logic, VAT and van stock adjustments all still read the same fields at save time. The header comment and the spinner listener comment currently describe selection as refreshing only the factor and the unit record, so both need a sentence about the price.

A test should load a detail with factor 12 and price 120 and select the factor-1 unit. The price field should read "10.0000". Re-selecting the original unit should bring back "120.0000". Selecting the saved unit first must leave the loaded price untouched. Entering non-numeric price text and then switching units must leave that text as it is.

@@ -2,7 +2,8 @@
  * Edits one existing return line held in the shared static Return.Detail record. onCreate fills
  * the unit spinner from the item's unit cursor, then reloads the stored detail, shows its quantity
  * in the saved unit and selects that unit. Each spinner selection loads Products.UnitOfItem
- * through Show_Unit, and saving reads the unit and factor from that record. Save validates the
+ * through Show_Unit, which also rescales the shown unit price when the factor changes, and saving
+ * reads the unit and factor from that record. Save validates the
  * fields and writes the detail through Save_ReturnDetail, which also adjusts van stock for VS
  * customers by the change from the loaded quantity. It then calls ReturnLogic.Update_Return and
  * returns to ActivityReturnDetail, while the keyguard is disabled for as long as the window is
@@ -65,6 +66,11 @@
 	 */
 	private String Selected_UnitCode = "";
 	private Boolean Loaded_OnCreate = false;
+	/**
+	 * Factor of the unit the price text currently belongs to; seeded from the stored detail and
+	 * updated by Show_Unit, which rescales the price when a unit with another factor is chosen.
+	 */
+	private double dPrevUnitFactor = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -195,7 +201,8 @@
         });
         
 		// Each selection reads the UnitCode column of the chosen cursor row and reloads that unit,
-		// which refreshes the factor shown and the Products.UnitOfItem record used by save.
+		// which refreshes the factor shown and the Products.UnitOfItem record used by save, and
+		// rescales the unit price to the new factor.
 		mUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long log) {
@@ -232,6 +239,8 @@
     		Return.Get_Detail(this, Return.Detail.ReturnNo, Return.Detail.Seq, Return.Detail.ItemCode);        		
     		Products.Get_ProductSKU(this, Return.Detail.ItemCode);
     		this.ReturnQtyOLD = Return.Detail.ReturnQty;
+    		// The stored price belongs to the stored unit, so later unit switches rescale from it.
+    		this.dPrevUnitFactor = Return.Detail.UnitFactor;
     		// The stored quantity is in base units, so dividing by the unit factor gives the count
     		// in the saved unit, truncated: 25 with factor 12 shows 2; a zero factor gives
     		// infinity, which the cast turns into Integer.MAX_VALUE.
@@ -307,6 +316,18 @@
     		    int intPackSize = (int)dPackSize;
     		    String factor = Integer.toString(intPackSize);
     		    mUnitFactorTextView.setText(factor);
+    		    // Keeps the price per base unit when the factor changes, e.g. 120.0 at factor 12
+    		    // becomes 10.0 at factor 1; text that does not parse is left for save to reject.
+    		    if (dPrevUnitFactor > 0 && dPackSize > 0 && dPackSize != dPrevUnitFactor) {
+    		    	try {
+    		    		double dPrice = Double.parseDouble(mUnitPriceEditText.getText().toString().replace(",",""));
+    		    		dPrice = dPrice * dPackSize / dPrevUnitFactor;
+    		    		mUnitPriceEditText.setText(String.format("%,.4f", dPrice));
+    		    	} catch (NumberFormatException nfe) {
+    		    		Log.e("ERROR", "Show_Unit price: " + nfe.toString());
+    		    	}
+    		    }
+    		    dPrevUnitFactor = dPackSize;
     		} else {
     			// Error Message
 	            DialogClass.alertbox("Show_Unit", "Invalid Unit Data.!!!", this);
